The three transition archives are only written when their target file does not exist. If a copy is cut short, or an app update ships a different transition archive, the old file on disk is kept for good, and transitions keep loading a broken or outdated archive. The other bundled archives are already repaired in this situation. A transition archive that does not match the one bundled with the installed app should be replaced the next time resources are copied, while a matching one should be left untouched. Callers should not have to change how they start the copying.

The copy task treats its targets in two ways. An archive such as the background effect one is checked with isMd5Same against a fixed digest, and on a mismatch it is deleted and copied again. The blend, push and slide transition archives are checked only with file.exists(). Any file at the target path therefore counts as good, and the comment above the blend check says outright that a damaged transition archive is not replaced.

This matters in two ordinary situations. The first is a process that dies while copyRawFileTo is writing: unless that helper writes to a temporary file first, which I would have to check, a truncated archive stays at the final path. The second is an app update that bundles a changed transition archive: the file from the previous version exists, so the new one never reaches the disk. In both cases no later call to copyResources helps, because the existence check passes every time.

The most obvious remedy is to give the three transitions a fixed digest like the others. I decide against it for two reasons. I have no digests for these archives, and they would have to be computed from the real resource files, not guessed. A fixed digest also has to be updated whenever its archive changes. If someone forgets, isMd5Same fails on every call and the archive is needlessly rewritten each time. The bundled resource itself is the authority on what the copy should contain, so I compare the file directly with it. A comparison of lengths alone would be cheaper, but it would miss an updated archive that happens to have the same size.

The comparison goes into isSameAsRaw, a private function of FileCopyTask that opens the raw resource through context.resources and the file on disk, both buffered, and passes them to hasSameBytes. That function reads one byte from each stream per step and stops at the first difference or when both streams end together. Because read() returns -1 at the end of a stream, a truncated copy needs no special case. If the resource holds the bytes 80, 75, 3, 4 and the file holds only 80, 75, the third step compares 3 with -1 and reports a difference. Today file.exists() is true for that file, so it is kept. With the comparison it is deleted and copied again.

If the file holds the same four bytes, the fifth step reads -1 on both sides, the result is true, and nothing is written, which matches what happens to an intact file today. If the file holds a fifth byte, the fifth step compares -1 with that byte, and the file is replaced. A missing file returns false before either stream is opened, so a first start still copies all three archives. deleteIfExists is then called on a path with no file, which the digest branch also does when its target is missing.

Read errors need a decision, because exists() does not open the file and the new check does. An IOException that escapes run() would stop the task before it reaches the background effect archive, so isSameAsRaw catches it and reports a difference. An unreadable copy is of no use anyway, and writing it again is the best available repair. The catch also covers a failed read of the bundled resource, in which case a good copy could be deleted before the new copy fails as well. I accept this because reading a packaged resource should rarely fail, and the next call finds the file missing and copies it again.

The cost is that each call now reads all three transition archives and their resources in full when they match. This happens on the worker thread where run() executes, not in the caller of copyResources, and the digest checks probably read their files completely as well. Replacing a file that another component is reading at that moment remains possible, but only when the copy is already wrong or a read fails, and the digest-checked archives carry the same risk.

The signature of copyResources stays as it is. The bootstrap code passes its application object and uses no result, so it needs no change. Besides the one above the blend check, two comments have to follow the new behaviour. The header says that an existing transition file is kept whatever its content, which would become false. The comment on copyResources should also say that a later call repairs a bad copy, since callers still get no completion signal.

A test should run FileCopyTask directly with a real context and pin down four cases for a transition archive. A missing file is created, a truncated file is restored to the bundled bytes, and a file of equal length with one changed byte is restored too. For a matching file, the last-modified time should stay the same, which shows that it is not rewritten. The test should also check that the background effect archive is still copied after a transition has been repaired.

@@ -3,8 +3,8 @@
  * queues one FileCopyTask on TaskExecutor and returns at once, without waiting for the files. The
  * task checks each target in turn on a single worker thread. Five targets are checked against a
  * fixed MD5 digest, so a missing or changed copy is rewritten from its raw resource. The three
- * transition archives are copied only when absent, and an existing file is kept whatever its
- * content.
+ * transition archives have no fixed digest. They are compared byte by byte with their raw resource,
+ * so a copy that is missing, damaged or left by an older app version is rewritten as well.
  */
 package app.muses2
 
@@ -15,6 +15,8 @@
 import app.media.util2.isMd5Same
 import com.iqiyi.muses.core.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 初始化资源文件
@@ -55,16 +57,20 @@
                 copyRawFileTo(context, R.raw.rgba2rgb, file)
             }
             file = MediaUtil.getTransitionBlendZip(context)
-            // Only existence is checked here, so a damaged transition archive is not replaced.
-            if (!file.exists()) {
+            // The transition archives are compared with the bundled resource itself, so no digest
+            // has to be updated here when one of them changes.
+            if (!isSameAsRaw(file, R.raw.transition_blend)) {
+                deleteIfExists(file)
                 copyRawFileTo(context, R.raw.transition_blend, file)
             }
             file = MediaUtil.getTransitionPushZip(context)
-            if (!file.exists()) {
+            if (!isSameAsRaw(file, R.raw.transition_push)) {
+                deleteIfExists(file)
                 copyRawFileTo(context, R.raw.transition_push, file)
             }
             file = MediaUtil.getTransitionSlideZip(context)
-            if (!file.exists()) {
+            if (!isSameAsRaw(file, R.raw.transition_slide)) {
+                deleteIfExists(file)
                 copyRawFileTo(context, R.raw.transition_slide, file)
             }
             file = MediaUtil.getBackgroundEffectZip(context)
@@ -74,10 +80,46 @@
             }
         }
 
+        /**
+         * Tells whether [file] holds exactly the bytes of the raw resource [rawId]. A file that is
+         * missing or cannot be read counts as different, so that it is copied again.
+         */
+        private fun isSameAsRaw(file: File, rawId: Int): Boolean {
+            if (!file.exists()) {
+                return false
+            }
+            return try {
+                context.resources.openRawResource(rawId).buffered().use { bundled ->
+                    file.inputStream().buffered().use { copied ->
+                        hasSameBytes(bundled, copied)
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Reads both streams until they differ or end together. The shorter stream returns -1 while
+         * the other still has a byte, so a truncated copy is found without comparing lengths.
+         */
+        private fun hasSameBytes(bundled: InputStream, copied: InputStream): Boolean {
+            var expected: Int
+            do {
+                expected = bundled.read()
+                if (expected != copied.read()) {
+                    return false
+                }
+            } while (expected != -1)
+            return true
+        }
+
     }
 
     /**
      * Callers cannot tell when copying has finished, because no result or callback is returned.
+     * Every call checks all archives again, so a copy that was interrupted or that an older app
+     * version left behind is repaired by the next call.
      */
     fun copyResources(context: Context) {
         val task = FileCopyTask(context)
